The settings screen has its own header label, but it always reads the generic settings title. Page titles go only to the action bar and are silently dropped when there is none, so the data protection page and any fragment that sets a title show the wrong header. The header should follow the current page's title, and an empty title should bring back the default label.

Right now `onCreate` fills the custom header `tv_label` with `R.string.vivi_settings` once and never touches it again. The only page-specific title is on page 6, and it is applied through `getSupportActionBar().setTitle(R.string.vivi_data)`, which only runs if an action bar exists. The overridden `setTitle(CharSequence)` works the same way: it forwards to the action bar and does nothing else, as its own doc comment says. This screen draws its own header with `tv_label` and a back button (`fl_back`), so it probably has no action bar at all. If so, every title is dropped and the header stays on the generic label whatever page is open.

I want `setTitle` to be the single place titles go. It still updates the action bar when one exists, and it now also writes the title into `tv_label`. Then page 6 can just call `setTitle(R.string.vivi_data)`. `Activity.setTitle(int)` resolves the string and hands it to the `CharSequence` override, so page 6 and any fragment that calls `getActivity().setTitle(...)` take the same route. I could have page 6 write to the header directly in the switch, but that fixes only one page. Fragment titles would still vanish, and there would be two ways of titling the screen. `setDisplayHomeAsUpEnabled(true)` stays inside the action-bar null check because it only makes sense with an action bar.

Edge cases. `setTitle` looks `tv_label` up each time instead of caching it in a field, so a call before `setContentView` gets null back, and the null check skips the header instead of crashing. A null or empty title resets the header to `R.string.vivi_settings` rather than leaving it blank, which gives callers a way to restore the default. The override still does not call `super.setTitle`, so the activity's stored title behaves as it does today, and with an action bar the action bar text is exactly what it was before. The doc comment on `setTitle` currently says titles are dropped without an action bar. That is no longer true, so I rewrite it.

Examples. Starting the activity with `SETTING_PAGE` 6 and no action bar: today the header shows the `vivi_settings` text and the `vivi_data` title is lost. With the new code the header shows the `vivi_data` text. Starting with `SETTING_PAGE` 7 gives the same result before and after, the `vivi_settings` text, unless the preferences fragment sets a title itself, in which case that title now shows up. Calling `setTitle("")` puts the default label back.

A test should start the activity with `SETTING_PAGE` 6 and check that `tv_label` holds the `vivi_data` string. It should then call `setTitle` with a custom string and check the header shows it, then call `setTitle` with an empty string and check the header falls back to `vivi_settings`. The pages without a title, for example the default list, should still show `vivi_settings`.

@@ -69,8 +69,9 @@
             case 6:
                 if (this.getSupportActionBar() != null) {
                     this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    this.getSupportActionBar().setTitle(R.string.vivi_data);
                 }
+                // Goes to the action bar if there is one and to the header label in any case.
+                this.setTitle(R.string.vivi_data);
                 fragment = new DataProtectionFragment();
                 break;
             case 7:
@@ -103,11 +104,21 @@
     }
 
     /**
-     * Titles go to the action bar only. Without an action bar they are dropped.
+     * Titles go to the action bar when there is one, and are always shown in the header label.
+     * A null or empty title puts the default settings label back in the header.
      */
     public void setTitle(CharSequence title) {
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setTitle(title);
+        }
+        // The header may not exist yet if a title arrives before the layout is set.
+        TextView titleView = (TextView)this.findViewById(R.id.tv_label);
+        if (titleView != null) {
+            if (title == null || title.length() == 0) {
+                titleView.setText(R.string.vivi_settings);
+            } else {
+                titleView.setText(title);
+            }
         }
 
     }
